The compact colour picker's selection lives only as the raw pixel where the finger last landed. There is no way for the host to preselect a point on the strip, for example to show a colour the user picked earlier. When the view changes width, the ring stays at the old pixel and ends up over a different colour than the one reported. After rotation or recreation, the picker falls back to white with the ring at the left end. The selection should be a position along the strip that code can read and set, that follows resizes, and that survives recreation.

Today the touch handler stores `thumbX = event.getX()` and computes `currentColor` from `thumbX / getWidth()`. `onDraw` then puts the ring at that same raw x, clamped into the rounded ends. The two agree only while the width stays what it was at the moment of the touch. The reported colour is fixed at touch time, but the ring is drawn from a pixel value that means something different once `getWidth()` changes.

Take a strip 400 pixels wide and a touch at 200. The fraction is 0.5, which gives rgb(0, 255, 128), and the ring sits at x 200. If the view is laid out again at 800 pixels wide, `thumbX` is still 200. The ring is drawn a quarter of the way along, where `colorAt(0.25)` would give f = 1.75, so it blends RED into YELLOW with t = 0.75, which is rgb(255, 191, 0). The ring points at orange while `getCurrentColor()` still returns a green-cyan.

The cause is that the selection is held in the wrong unit. `colorAt` and the shader both work in fractions of the width: the shader is rebuilt in `onSizeChanged` with evenly spread stops. So I want the view to remember a fraction, not a pixel. I replace `thumbX` with `selectedFraction`. The touch handler stores the clamped fraction, and `onDraw` turns it back into a pixel with `selectedFraction * getWidth()` each time it draws. In the example above, the ring then moves to x 400 on the wider strip and stays over rgb(0, 255, 128).

I clamp the fraction in the touch handler now instead of leaving all clamping to `colorAt`. That way the stored value is always in 0..1 and can be handed back to callers as is. The reported colour does not change, because `colorAt` clamps identically. The ring does not move either: a raw x beyond the width was already drawn at `getWidth() - radius`, and fraction 1 gives the same pixel. The zero-width case still yields fraction 0, so WHITE is still reported. I update both comments that speak of the raw touch x, since they would become false.

With the selection held as a fraction, exposing it is natural. I add a public getter and setter for the selected fraction. The setter clamps out-of-range values the way `colorAt` does, updates `currentColor`, and invalidates so the ring moves. A host that saved a colour position can restore it this way, and the binding classes that already hold the view can call it.

I considered a setter that takes a colour and searches the strip for the nearest match. The strip does not hold every colour, though. Many inputs would snap to a different colour, and the caller would get back something other than what it passed in. A fraction round-trips exactly through `getSelectedFraction`, and it is the same unit `colorAt` already documents. A colour-based setter can be built on top later if it is ever needed.

The setter does not call the listener, on purpose. Listeners like `onColorChanged` often write the colour back into other UI or model state. Firing from a programmatic set invites feedback loops where a host sets the position from its model and then hears its own change. Touch remains the only path that reports to the listener, as it is today. A caller who needs the colour after setting the position can read `getCurrentColor()`.

For NaN I make the setter ignore the call. `Math.max(0f, NaN)` stays NaN, and `colorAt` would then round NaN channels to 0 and report black with the ring drawn at NaN. Silently turning a bad value into black seems worse than leaving the selection alone.

Recreation is the remaining gap. On rotation the view is rebuilt and `selectedFraction` and `currentColor` start again at 0 and WHITE. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the fraction. `onRestoreInstanceState` reads the fraction back, recomputes `currentColor` through `colorAt`, and passes the inner super state on. Storing the fraction instead of a pixel matters here too, because the restored view may well have a different width. Like all Android view state, this only happens when the view has an id. The restore path does not notify the listener either, since the host restores its own state in the same pass. The new `Bundle` and `Parcelable` types need imports from `android.os`. The two keys sit in private constants next to `COLORS`.

Nothing public is removed or renamed. `setOnColorSelectedListener`, `getCurrentColor` and the static `colorAt` keep their signatures and results. The bindings that cast to or hold a `CompactColorPickerView` compile unchanged.

A test should pin down several things. After a touch at half the width, the getter returns 0.5 and `getCurrentColor()` is rgb(0, 255, 128). Setting 1.5 reads back as 1 with BLACK, and setting -1 reads back as 0 with WHITE. A programmatic set does not invoke the listener. NaN leaves the prior fraction untouched. Saving the state and restoring it into a fresh view gives the same fraction and colour. Calling `onDraw` after a width change should place the ring at the fraction times the new width, within the end clamp.

@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,15 @@
 public class CompactColorPickerView extends View {
 
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "selectedFraction";
 
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPickerListener listener;
     private int currentColor = Color.WHITE;
-    private float thumbX;
+    // The selection as a fraction (0..1) of the strip's length, so it survives width changes.
+    private float selectedFraction;
 
     public CompactColorPickerView(Context context) {
         this(context, null);
@@ -49,6 +54,24 @@
 
     public int getCurrentColor() {
         return currentColor;
+    }
+
+    /** The selected position as a fraction (0..1) of the strip's length. */
+    public float getSelectedFraction() {
+        return selectedFraction;
+    }
+
+    /**
+     * Moves the selection to a fraction (0..1) of the strip's length, clamping out-of-range
+     * values; NaN is ignored. The listener is not called, only touches report to it.
+     */
+    public void setSelectedFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        currentColor = colorAt(selectedFraction);
+        invalidate();
     }
 
     /** The colour at a fraction (0..1) of the strip's length. */
@@ -76,12 +99,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, selectedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedFraction = bundle.getFloat(STATE_FRACTION);
+            currentColor = colorAt(selectedFraction);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, stripPaint);
-        // Only the ring's drawn centre is clamped to stay inside the rounded ends; thumbX keeps
-        // the raw touch x.
+        // The ring sits at the stored fraction of the current width, so it follows the strip when
+        // the view is resized; its centre is clamped to stay inside the rounded ends.
+        float thumbX = selectedFraction * getWidth();
         canvas.drawCircle(Math.max(radius, Math.min(getWidth() - radius, thumbX)), radius, radius - thumbPaint.getStrokeWidth(), thumbPaint);
     }
 
@@ -91,10 +134,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                thumbX = event.getX();
-                // A zero width reports WHITE instead of dividing by zero; drags past either end
-                // are clamped in colorAt.
-                currentColor = colorAt(getWidth() == 0 ? 0f : thumbX / getWidth());
+                float x = event.getX();
+                // A zero width selects the start (WHITE) instead of dividing by zero; drags past
+                // either end are clamped to the strip's ends.
+                selectedFraction = getWidth() == 0 ? 0f : Math.max(0f, Math.min(1f, x / getWidth()));
+                currentColor = colorAt(selectedFraction);
                 if (listener != null) {
                     listener.onColorChanged(currentColor);
                 }
